Fix the handling of spaces around an airline name on frequent-flyer records. A name made only of spaces is already refused, but "Delta " is accepted beside an existing "Delta", because the duplicate check treats them as different, and the stray space ends up in the saved airline and display name. Names that differ only in surrounding whitespace should count as the same airline, including against entries saved earlier with stray spaces. Saved records should carry the clean name. Letter case should still matter, and typing in the form must not be disturbed.

The three steps that look at the airline do not agree on what the name is. validateDescription trims it before deciding whether it is blank, so surrounding whitespace is treated as meaningless there. isDescriptionUsed compares item.getAirline() with the record's airline by a plain equals, where every space counts. save then copies the raw airline into the display name and encrypts the record as it stands. So the blank check already holds that outer spaces do not belong to the name, and the other two steps ignore that.

Take a stored entry "Delta" and a new record typed as "Delta ". Today the trimmed length is 5, so validation passes. The comparison "Delta".equals("Delta ") is false, so no clash is reported, and save sets the display name to "Delta " with its trailing space. The user gets two entries that look identical. With one shared trimmed reading, the scan compares "Delta" with "Delta", reports ERROR_USED_DESCRIPTION and returns true. If no such entry exists, the same input is saved with both airline and display name equal to "Delta".

I want one small private helper that gives a record's airline without its outer whitespace, and I want all three steps to use it. Repeating trim() in each place would work today, but separate readings of the name are what caused the mismatch. The helper takes a PGObjFrequentFlyer, because the scan needs the same reading of the stored items as of the record being edited. It uses String.trim(), which the blank check already relies on, so the set of names rejected as blank does not move.

The tempting shortcut is to trim in onDescriptionChanged, since the fragment passes s.toString() there and everything later would see a clean value. I do not want that. The callback receives partial text, and someone writing "Air France" passes through "Air " on the way. If the record is published back to the form at that moment, the form could probably lose the space in the middle of typing. The record should hold what was typed, and save is the right point to settle the final form. A rejected duplicate then also leaves the record matching the text the user entered.

Trimming only on save is not enough either. Entries written before this change may already hold "Delta " in storage, and a new "Delta" would still slip past a comparison that cleans only one side. So the scan has to trim both names. One consequence is worth stating: if "Delta" and "Delta " already exist side by side, opening either one and saving it now reports the clash until one is renamed. That is the existing rule applied properly, and I accept it. An entry with stray spaces and no twin is simply cleaned the next time it is saved.

In save, the airline has to be set before encryptObject runs, because the record is encrypted as it then stands. The trimmed value goes into both setAirline and setDisplayName, so the two cannot drift apart. The helper returns null for a record without an airline, so save still passes null through in that case instead of inventing an empty name. The scan calls equals on the edited record's name, which has already passed validation. A stored entry with a null airline is therefore just not a match, whereas item.getAirline().equals(...) throws on it today.

I keep the comparison case-sensitive. Folding "delta" into "Delta" would be a new rule about what counts as the same airline, while ignoring outer spaces is a rule the blank check already applies. Spaces inside a name stay significant for the same reason. The scan depends on stored items coming back with a readable airline; the present comparison already depends on that, but it still has to be checked against the repository.

Tests should pin down that "Delta " and " Delta" are both refused when another entry holds "Delta", and that "Delta" is refused when the other entry holds "Delta ". They should also show that a record does not clash with its own stored copy, that "delta" beside "Delta" still saves, and that a name of only spaces still yields ERROR_INVALID_DESCRIPTION. A last case should save " Air France " and expect "Air France" as both airline and display name, with the inner space intact.

@@ -2,9 +2,10 @@
  * Holds one frequent-flyer record for editing, with the airline name acting as its description.
  * getPgObject loads the record or creates it and keeps it combined with the current folder list.
  * onSaveClicked checks the airline on a background thread and then calls save. save files the
- * record under the selected folder, encrypts it and inserts or updates it through the wallet
- * repository. serialize and hasValidDataForSave compare the editable text fields with the base
- * class's initial serialization.
+ * record under the selected folder, trims its airline, encrypts it and inserts or updates it
+ * through the wallet repository. The blank check and the duplicate scan judge the same trimmed
+ * airline that save stores. serialize and hasValidDataForSave compare the editable text fields
+ * with the base class's initial serialization.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -73,9 +74,13 @@
             }
 
             frequentFlyer.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
+            // The airline is stored in the form the duplicate scan compares, without the spaces
+            // typed around it.
+            String airline = trimmedAirline(frequentFlyer);
+            frequentFlyer.setAirline(airline);
             // The display name always follows the airline, so renaming the airline renames the
             // stored entry.
-            frequentFlyer.setDisplayName(frequentFlyer.getAirline());
+            frequentFlyer.setDisplayName(airline);
             frequentFlyer.encryptObject(encryptionKeyFromDB.getEncryptionKeyData());
             if (isEditMode) {
                 repository.updateData(frequentFlyer);
@@ -113,13 +118,15 @@
     }
 
     public void onDescriptionChanged(String description) {
-        // The airline is the description field, so each edit is validated right away.
+        // The airline is the description field, so each edit is validated right away. The text is
+        // kept as typed, because a trailing space may be the gap before the next word; save trims it.
         frequentFlyer.setAirline(description);
         validateDescription();
     }
 
     private boolean validateDescription() {
-        boolean isValid = frequentFlyer.getAirline() != null && frequentFlyer.getAirline().trim().length() != 0;
+        String airline = trimmedAirline(frequentFlyer);
+        boolean isValid = airline != null && airline.length() != 0;
 
         validation.onValidate(isValid ? ValidationCodes.VALID : ValidationCodes.ERROR_INVALID_DESCRIPTION);
 
@@ -140,12 +147,25 @@
         return getInitialSerialize().equals(serialize());
     }
 
+    /**
+     * The record's airline without leading and trailing whitespace, or null when it has none.
+     */
+    private static String trimmedAirline(PGObjFrequentFlyer item) {
+        String airline = item.getAirline();
+        return airline == null ? null : airline.trim();
+    }
+
+    /**
+     * Looks for another stored entry with this record's airline. Both names are trimmed, since
+     * older entries may have been stored with stray spaces.
+     */
     private boolean isDescriptionUsed() {
+        String airline = trimmedAirline(frequentFlyer);
         for (PGObjFrequentFlyer item : repository.getFrequentFlyers()) {
             // The record's own stored copy has the same UUID and is skipped. Only another entry
-            // whose airline matches exactly counts as a clash.
+            // whose trimmed airline is the same, letter case included, counts as a clash.
             if (!item.getObjectId().getUuidAsString().equals(frequentFlyer.getObjectId().getUuidAsString()) &&
-                    item.getAirline().equals(frequentFlyer.getAirline())) {
+                    airline.equals(trimmedAirline(item))) {
                 validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
                 return true;
             }
